The JavaScript bridge only works in one direction. The page can send messages to Java and get answers back, but Java has no way to send a message to the page, call a named handler that the page registered, or receive the page's answer. Native screens that need to ask the page for something, or tell it that something happened, have no clean route. They either hand-write evaluateJavascript calls or go without. Add the reverse direction so Java can message the page, target a named page handler, and optionally get the page's answer in a Java callback.

Today the bridge script defines window.WebViewJavascriptBridge with send, callHandler and _handleMessageFromJava. Java only ever calls _handleMessageFromJava from respond, with a JSON object carrying responseId and responseData. The script looks up the page callback under responseId and runs it once. Nothing in the script keeps page-side handlers, and nothing in the Java class offers a public way to start a conversation. The only public methods besides the WebViewClient overrides are enableLogging and registerHandler, both about the page-to-Java direction. The gap is structural: the message format already has all the pieces, handlerName, callbackId, data, responseId and responseData, but only one side uses each pair.

There is also a quiet hazard in dispatch for anyone who tries to improvise the reverse direction by hand. Suppose a page answers a Java request by sending {"responseId":"x","responseData":1} through WVJBInterface.send. dispatch sees no handlerName, so handlerName is null and the message goes to the default messageHandler. message.opt("data") is missing, so that handler gets null as data. The answer is misrouted as a fresh page message. So the Java side needs to recognise responseId before any handler lookup.

I mirror the page-to-Java design in the other direction and reuse the same message shape rather than inventing a second protocol. On the Java side, a map from callback id to WVJBResponseCallback holds pending answers, and a counter builds ids. There are two public entry points, send(data) or send(data, callback) for the page's default handler, and callHandler(name, data) or callHandler(name, data, callback) for a named one. These names match the page-side API, so they read naturally to anyone who already uses the bridge from script. The existing WVJBResponseCallback interface serves as the Java callback type, so no new type is needed.

On the page side, the script gains a handlers object and a messageHandler variable. It also gains registerHandler(name, handler) and init(handler) on window.WebViewJavascriptBridge, since page code has to call these by name. _handleMessageFromJava splits on m.responseId. If it is present, the existing behaviour runs unchanged: find the page callback, delete it and call it with m.responseData. If it is absent, the message is a request from Java. The script picks handlers[m.handlerName], or messageHandler when there is no name. If no handler exists it returns. Otherwise it calls the handler with m.data and a response function. That function sends {responseId, responseData} back through the interface once and then clears its id, so a page handler that answers twice reaches Java only once. When Java asked for no answer, callbackId is absent and the response function does nothing, so page handlers may always call it. That matches the rule the Java side already follows in dispatch.

Java's own responses keep working exactly as before. They always carry a non-empty responseId string, so the new if(m.responseId) branch takes them and does what the old code did. The old code evaluated callbacks[m.responseId] even when responseId was missing, which simply found nothing. The new branch makes that case explicit without changing any observable outcome.

In dispatch I check responseId right after parsing and before the handlerName lookup. If it is present, I remove the callback from the map and call it with message.opt("responseData"); if nothing is stored under the id, I log "no callback" and drop the message. Removing rather than getting means a duplicate or forged answer cannot run a callback twice. Messages the page sends through send or callHandler never carry responseId, so their routing is unchanged.

Threading decides where the work happens. dispatch runs on the UI thread because JsInterface.send posts to the WebView. The new public methods may be called from any thread, just as handlers may answer from any thread today. Rather than make the map and counter thread-safe, I build the whole outgoing message inside a Runnable posted to the WebView. The id is made, the callback stored and the script evaluated all on the UI thread, the same thread dispatch reads the map on. That needs no new imports and keeps one thread in charge of the state, as the rest of the class already assumes.

The evaluation code in respond already quotes the JSON with JSONObject.quote and wraps it in a _handleMessageFromJava call. I pull that into a small private helper used by both respond and the new sending path, so the two directions cannot drift apart in how they embed JSON in script. respond still posts to the WebView before evaluating, and the comment explaining why moves with it. The quoting comment moves into the helper.

For the data itself I follow respond. A null becomes JSONObject.NULL so the data key is present and the page handler receives null rather than undefined. put can throw JSONException for NaN or infinite numbers, as the existing comment in respond notes. In that case the message is logged and dropped, and the Java callback is never stored, so nothing lingers in the map for that call. I store the callback only after toString succeeds, which keeps the map free of ids the page never saw.

Ids take the form "java_cb_<n>_<ms>". They live in a different map from the page's "cb_<n>_<ms>" ids, so collisions cannot matter. The prefix is there so log lines make the direction obvious when logging is enabled.

Here is a worked example. Java calls callHandler("getUser", 7, cb) as the first call of its kind. The posted Runnable builds {"data":7,"handlerName":"getUser","callbackId":"java_cb_1_<ms>"} and evaluates it through _handleMessageFromJava. If the page registered getUser and answers {"name":"a"}, the page sends {"responseId":"java_cb_1_<ms>","responseData":{"name":"a"}}. dispatch finds the id, removes it, and cb receives a JSONObject with name "a". Before this change there was no callHandler on the Java side at all. As worked out above, a hand-built page answer of that shape would have landed in the default handler with null data. A second example: Java calls send(null). The page's init handler receives null and a response function that does nothing.

There are limits I document rather than engineer around. The script is injected in onPageFinished. A message sent before that, or to a name the page has not registered yet, fails in the page; a call before injection hits an undefined WebViewJavascriptBridge. Its Java callback then stays in the map and never runs, and the same happens if the page navigates away before answering. A startup queue could cover the first load, but it would not cover reloads cleanly, and it adds state for a case callers can avoid by sending after the page signals readiness. The javadoc on the new methods states this.

The comments need care. The file header says handlers must be registered before the page sends to them, the class javadoc describes only one direction, and the BRIDGE_JS javadoc says a repeated injection keeps the existing callbacks. I update all three to cover page handlers and the reverse flow. The early return also keeps page handlers registered across repeated injections on the same page.

Existing callers keep compiling. The WebViewActivity subclass calls the constructor, enableLogging and registerHandler and overrides onPageFinished and shouldOverrideUrlLoading. None of those change signature or behaviour. A test should pin down several things. A page answer with a responseId runs the matching Java callback exactly once and is never given to the default handler. An unknown responseId is dropped. Java messages without a callback produce no callbackId. A NaN payload sends nothing and stores no callback. Page-to-Java messages route exactly as before.

@@ -2,8 +2,12 @@
  * A page message enters through JsInterface.send and is posted to the UI thread. dispatch then
  * picks a handler and gives it a callback bound to the message's callbackId. When the handler
  * answers, respond posts a script that calls _handleMessageFromJava. That function finds the page
- * callback under responseId and runs it once. Handlers must be registered before the page sends to
- * them, and the script is only injected when this object is set as the WebView's client.
+ * callback under responseId and runs it once. The other way round, send and callHandler build a
+ * message on the UI thread and pass it to _handleMessageFromJava, which hands it to a page handler.
+ * The page's answer comes back through JsInterface.send with a responseId, and dispatch runs the
+ * Java callback stored under it once. Handlers on either side must be registered before the other
+ * side sends to them, and the script is only injected when this object is set as the WebView's
+ * client.
  */
 package com.norveto.xpgj.utils;
 
@@ -23,8 +27,10 @@
  * with send(data, callback) and callHandler(name, data, callback). The page's messages reach Java
  * through the JavascriptInterface "WVJBInterface"; they go to the handler registered under their
  * name, or to the default handler given to the constructor. A handler's response is handed back
- * to the page's callback with evaluateJavascript. Links with the "wvjbscheme" scheme are bridge
- * signals and never load.
+ * to the page's callback with evaluateJavascript. The page may also register handlers with
+ * registerHandler(name, handler) and a default one with init(handler); Java reaches them with
+ * send and callHandler, and their responses reach the Java callback. Links with the "wvjbscheme"
+ * scheme are bridge signals and never load.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -33,21 +39,29 @@
     private static final String INTERFACE_NAME = "WVJBInterface";
 
     /**
-     * The early return makes a repeated injection keep the existing callbacks. Ids join a counter
-     * and the time, like "cb_1_<ms>". The WebViewJavascriptBridgeReady event lets page code wait
-     * for the bridge.
+     * The early return makes a repeated injection keep the existing callbacks and page handlers.
+     * Ids join a counter and the time, like "cb_1_<ms>". The WebViewJavascriptBridgeReady event
+     * lets page code wait for the bridge. A message from Java with responseId answers a page
+     * callback; one without it goes to the page handler under handlerName, or to the init handler,
+     * with a response function that answers Java at most once.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},uid=0;"
+            + "var callbacks={},handlers={},messageHandler=null,uid=0;"
             + "function doSend(name,data,cb){var m={data:data};if(name){m.handlerName=name;}"
             + "if(cb){var id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}"
             + INTERFACE_NAME + ".send(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
+            + "init:function(h){messageHandler=h;},"
+            + "registerHandler:function(name,h){handlers[name]=h;},"
             + "send:function(data,cb){doSend(null,data,cb);},"
             + "callHandler:function(name,data,cb){doSend(name,data,cb);},"
-            + "_handleMessageFromJava:function(json){var m=JSON.parse(json);var cb=callbacks[m.responseId];"
-            + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
+            + "_handleMessageFromJava:function(json){var m=JSON.parse(json);"
+            + "if(m.responseId){var cb=callbacks[m.responseId];"
+            + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
+            + "var h=m.handlerName?handlers[m.handlerName]:messageHandler;if(!h){return;}"
+            + "var id=m.callbackId;"
+            + "h(m.data,function(d){if(id){" + INTERFACE_NAME + ".send(JSON.stringify({responseId:id,responseData:d}));id=null;}});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
             + "})();";
 
@@ -57,6 +71,11 @@
      * Registering a name again replaces its earlier handler.
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    /**
+     * Java callbacks waiting for the page's answer, by callbackId. Only touched on the UI thread.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId;
     private boolean logging;
 
     public interface WVJBResponseCallback {
@@ -90,6 +109,38 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Sends data to the page's default handler, the one the page gave to init. No answer is
+     * expected.
+     */
+    public void send(Object data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends data to the page's default handler. responseCallback, if not null, runs once on the UI
+     * thread with the page's answer. May be called from any thread. The bridge must already be
+     * injected and the page handler set; otherwise the message is lost and the callback never runs.
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, null);
+    }
+
+    /**
+     * Calls the page handler registered under handlerName. No answer is expected.
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page handler registered under handlerName. responseCallback, if not null, runs once
+     * on the UI thread with the page's answer. The same conditions as for send apply.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, handlerName);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -110,6 +161,18 @@
         log("receive", json);
         try {
             JSONObject message = new JSONObject(json);
+            // A message with responseId is the page answering an earlier send or callHandler from
+            // Java. Its callback runs once; another answer for the same id is dropped.
+            String responseId = message.optString("responseId", null);
+            if (responseId != null) {
+                WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+                if (responseCallback == null) {
+                    log("no callback", responseId);
+                } else {
+                    responseCallback.callback(message.opt("responseData"));
+                }
+                return;
+            }
             // A message without handlerName goes to the default handler. A name with no registered
             // handler is dropped after a log line.
             String handlerName = message.optString("handlerName", null);
@@ -148,10 +211,9 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // JSONObject.quote makes the JSON a JavaScript string literal, which the page
-                    // turns back into an object with JSON.parse. Posting to the WebView is needed
-                    // because a handler may answer from another thread.
-                    webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(json) + ");", null);
+                    // Posting to the WebView is needed because a handler may answer from another
+                    // thread.
+                    evaluateMessage(json);
                 }
             });
         } catch (JSONException e) {
@@ -159,6 +221,49 @@
             // dropped and the page's callback never runs.
             log("bad response", String.valueOf(data));
         }
+    }
+
+    private void sendData(final Object data, final WVJBResponseCallback responseCallback, final String handlerName) {
+        // Building the message on the UI thread keeps uniqueId and responseCallbacks on the thread
+        // dispatch reads them on, whatever thread the caller is on.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject message = new JSONObject();
+                    // As in respond, JSONObject.NULL keeps data present so the page handler gets null.
+                    message.put("data", data == null ? JSONObject.NULL : data);
+                    if (handlerName != null) {
+                        message.put("handlerName", handlerName);
+                    }
+                    String callbackId = null;
+                    if (responseCallback != null) {
+                        // The "java_cb_" prefix tells these ids apart from the page's "cb_" ids in the log.
+                        callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                        message.put("callbackId", callbackId);
+                    }
+                    String json = message.toString();
+                    if (callbackId != null) {
+                        responseCallbacks.put(callbackId, responseCallback);
+                    }
+                    log("send", json);
+                    evaluateMessage(json);
+                } catch (JSONException e) {
+                    // As in respond, a NaN or infinite number cannot be sent. The message is dropped
+                    // and responseCallback is never stored or run.
+                    log("bad send", String.valueOf(data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void evaluateMessage(String json) {
+        // JSONObject.quote makes the JSON a JavaScript string literal, which the page turns back
+        // into an object with JSON.parse.
+        webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(json) + ");", null);
     }
 
     private void log(String action, String text) {
